A signer who gets one stroke wrong can only wipe the whole signature and start over. Let a screen take back just the most recent finished stroke, repeatedly if wanted, keeping earlier strokes and any loaded signature image. Callers should learn whether anything was taken back, and the view must count as unsigned again once nothing is left. Remaining strokes may appear in the current pen.

The usage notes at the top of the class offer one way to correct a signature, which is calling clearSignature to reset it. That method ends by resetting currentPath, setting hasSignature to true and redrawing if asked, so it is all or nothing. Someone who draws three strokes and slips on the third has to draw the first two again. What is missing is a step back by one stroke.

The view already has what it needs: pathHistory holds finished strokes as separate Path objects, while drawBuffer holds them merged into pixels. Nothing can be peeled out of the merged pixels, so I drop the last path from the history, clear the buffer to transparent and draw the remaining paths into it again. Keeping a bitmap snapshot per stroke would also work, but it costs a full-size bitmap each time for something the paths can rebuild. Painting over the last stroke in the background colour would damage any line it crosses. Clearing with PorterDuff.Mode.CLEAR keeps the buffer see-through, so a loaded signBitmap is not touched.

The flag needs care because it is inverted: true means there is no signature. Both signature dialogs ask hasSignature() and also call saveSignature, so a stale false after the only stroke is taken back would probably let an empty image be saved. I therefore set it to true only when the history is empty and signBitmap is null. With one stroke and no loaded bitmap, today's only route back to true is a full clear; with undoLastStroke the history goes from one path to none, the flag becomes true and the call returns true. With one stroke over a loaded bitmap, the same call leaves the flag false, since the bitmap is still a signature. The field comment says true means nothing has been drawn yet, which stops being accurate once strokes can be taken back, so I reword it.

With an empty history the method returns false before touching the buffer or the flag, which lets a caller ignore a surplus tap on an undo button. With three strokes, successive calls leave two, one and none, each returning true, and a fourth returns false. A stroke still being drawn is not in the history yet, so it is left alone and only the last finished one goes. One limit I accept is that the history stores paths without their pen, so the remaining strokes are redrawn with the current strokePaint. If the pen changes between strokes, the earlier ones take on the new look; the dialogs probably set the pen once during setup, so I don't store a paint per stroke, but I do state this in the method comment.

A test should pin down the return values and hasSignature() across that sequence, with and without a loaded bitmap. It should also check that two crossing strokes leave the first one intact after one step back, and that a new stroke drawn afterwards can be taken back in turn.

@@ -28,6 +28,7 @@
  * 사용법
  *  1. xml 에 객체 추가
  *  2. 서명 객체 reset 시 clearSignature 호출
+ *  3. 마지막 획만 취소할 경우 undoLastStroke 호출
  * 
  * 서명 후 저장해야 할 경우
  *  1. saveSignature 호출하여 파일로 저장
@@ -58,8 +59,9 @@
     // 터치 처리를 위한 변수들
     private float lastX, lastY;
     /**
-     * Inverted flag: true means nothing has been drawn yet; it becomes false after a stroke ends
-     * or a bitmap is set.
+     * Inverted flag: true means there is no signature. It becomes false after a stroke ends or a
+     * bitmap is set, and true again after a clear or once the last stroke is undone with no
+     * bitmap loaded.
      */
     private boolean hasSignature = true;
 
@@ -241,6 +243,28 @@
         hasSignature = true;
         if (redraw)
             invalidate();
+    }
+
+    /**
+     * 마지막으로 완료된 획 하나만 취소. 이전 획과 signBitmap은 유지되며, 남은 획은 현재 펜 설정으로
+     * 다시 그려짐
+     * 
+     * @return 취소한 획이 있으면 true, 취소할 획이 없으면 false
+     */
+    public boolean undoLastStroke() {
+        if (pathHistory == null || pathHistory.isEmpty())
+            return false;
+
+        pathHistory.remove(pathHistory.size() - 1);
+        // drawBuffer holds the strokes merged into pixels, so it is rebuilt from the paths left.
+        drawCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path p : pathHistory) {
+            drawCanvas.drawPath(p, strokePaint);
+        }
+        // A loaded signBitmap still counts as a signature when no stroke is left.
+        hasSignature = pathHistory.isEmpty() && signBitmap == null;
+        invalidate();
+        return true;
     }
 
     /**
